Every call on TokenProcessor hands its result back only as a String, decoded in the platform default charset. When the native side answers with binary data, or with text in another encoding, bytes that do not fit that charset are replaced and the caller cannot recover them. processRequest even accepts binary data but cannot return any. Callers should be able to get the exact result bytes from each of the four calls: processStrings, readString, processString and processRequest. The existing String calls must keep their signatures, results, checks and declared exceptions.

All four calls end the same way. The native function fills res, a 100-byte array, and writes the used length into resLen, and the method then returns new String( res, 0, resLen[0] ). That constructor decodes in the platform default charset. The bytes exist inside the method for a moment, but the only thing that leaves it is decoded text.

Decoding is lossy whenever the answer is not valid text in that charset. Suppose the native side writes 0x41 0xFF 0x42 and sets the length to 3, on a machine whose default is UTF-8. The caller today receives the letter A, the replacement character U+FFFD and the letter B. Calling getBytes on that gives five bytes, 41 EF BF BD 42, and nothing in them says that the middle one was 0xFF. With a byte form of the call the caller receives an array of exactly 41 FF 42.

The loss also shows up with plain text when the two sides disagree on the encoding. If the answer is the UTF-8 form of the Russian word "Да", the bytes are D0 94 D0 B0. On a machine whose default is windows-1251 the present code returns four unrelated characters instead of two letters. A caller who holds the bytes can decode them as UTF-8 and get the word on any machine. processRequest makes the gap most obvious, because it already takes a byte[] argument named data, so binary content can go in but cannot come out.

One alternative is to let the caller choose a charset for the whole processor. I decide against it for two reasons. It does nothing for answers that are not text at all, and it raises the question of the inputs: processStrings has its parameters encoded by StringDecoder.encodeAll, which takes no charset here, so the option would cover some strings and not others. Returning the bytes leaves the choice of encoding with the caller and does not touch what is sent.

Another alternative is to keep the last result in a field and expose it through an accessor. That would be shorter, but the answer would then depend on which call ran last on the object, and two threads sharing a processor could read each other's result. Overloads that fill an array supplied by the caller are also possible, but then the caller has to know how large that array must be, and the 100 is a detail of these methods. A fresh array of the right length is the simplest thing to use.

So each call gets a sibling that returns byte[]: processStringsBytes, readStringBytes, processStringBytes and processRequestBytes. They take the same arguments and declare the same exceptions as their String counterparts. The suffix is needed because Java cannot overload on return type alone, and it keeps the pairs easy to find next to each other.

The native call should not be written twice per pair. The existing bodies therefore become the bodies of the byte methods, and each String method turns into new String( ... ) around its sibling. That constructor uses the same platform default charset as the present one, and it sees the same bytes, since the array holds just the used part of the buffer. For an answer of 48 69 with length 2, a caller of processString gets "Hi" before and after. For length 0 both forms give an empty value: an empty String, and an array of length 0 rather than null.

The order of checks stays as it is, because the String methods do nothing before delegating. The StringDecoder checks still run at the point where they run now, param.getBytes() still throws NullPointerException for a null param, and ResultCodes.check still runs before the result is read. A failing return code therefore surfaces from the byte form in the same way as from the String form.

The length deserves care. If resLen[0] were 150, the present String constructor would throw StringIndexOutOfBoundsException, since the buffer has only 100 bytes. Arrays.copyOf would be the obvious way to cut the buffer, but with 150 it would quietly pad the result with 50 zero bytes, and the String methods would then return garbage instead of failing. I use a small private helper, resultBytes, which rejects a negative length or one above res.length with that same exception type and otherwise copies exactly that many bytes. The message text may differ from the one the String constructor gives on some Java versions, but the type does not.

The effect on the rest of the program should be small. NativeCipher extends this class, and the members it can already rely on keep their names and signatures. The String methods now go through public methods that a subclass could override, so a subclass that happens to declare one of the four new names with the same arguments would be picked up. That is improbable given the names, but it still has to be checked before merging.

Two comments stop being true and have to follow the code. The header says that the code builds a String from the used bytes, which is now only one of two outcomes. The remark at the top of the processStrings body ties the 100-byte limit to the String constructor, while the limit is now enforced by resultBytes, and the note on the default charset belongs with the String method.

Tests should pin down the pairing for each call: with a stubbed native side that writes 41 FF 42 and length 3, the byte form returns those three bytes, and the String form equals new String of them. A length of 0 should give an empty array, a length of 100 the whole buffer, and a length of 101 should raise StringIndexOutOfBoundsException from both forms. For processRequest, one case with extra and data both null should confirm that the optional arguments still work through the byte form.

@@ -2,7 +2,8 @@
  * Wraps a native processor created from a NativeSession's handle. Each call encodes its string
  * input to bytes and passes it with the processor handle and a ServiceHandle pointer. The native
  * side fills a 100-byte result buffer and writes the used length into a one-element array. The
- * code then checks the return code and builds a String from that many bytes. Constructor failures
+ * code then checks the return code and returns that many bytes, raw or decoded as a String.
+ * Constructor failures
  * are rethrown unchanged through rethrow, even checked ones. finalize releases the processor
  * handle at most once.
  */
@@ -105,8 +106,23 @@
     public String processStrings( ServiceHandle session, String[] strParams ) throws MappingException, LookupException, SessionException,
             CodedException
     {
-        // The String is built from the first resLen[0] bytes in the platform default charset. The
-        // String constructor needs that count to fit inside this 100-byte buffer.
+        // All String variants decode the result in the platform default charset.
+        return new String( processStringsBytes( session, strParams ) );
+    }
+
+    /**
+     * То же, что processStrings, но возвращает байты результата без декодирования.
+     *
+     * @exception MappingException
+     * @exception LookupException
+     * @exception SessionException
+     * @exception CodedException
+     */
+    public byte[] processStringsBytes( ServiceHandle session, String[] strParams ) throws MappingException, LookupException, SessionException,
+            CodedException
+    {
+        // resultBytes needs the length reported by the native side to fit inside this 100-byte
+        // buffer.
         byte res[] = new byte[100];  // Hardcoded
 
         StringDecoder.requireAllNonNull( session );
@@ -121,7 +137,7 @@
         ResultCodes
                 .check( ProcessorLibrary.INSTANCE.processStrings( nativeHandle, session.getPointer(), actualParameters, actualStrLengths, strParams.length, res, resLen ) );
 
-        return new String( res, 0, resLen[0] );
+        return resultBytes( res, resLen[0] );
     }
 
     /**
@@ -133,6 +149,20 @@
      * @exception CodedException
      */
     public String readString(ServiceHandle session ) throws MappingException, LookupException, SessionException,
+            CodedException
+    {
+        return new String( readStringBytes( session ) );
+    }
+
+    /**
+     * То же, что readString, но возвращает байты результата без декодирования.
+     *
+     * @exception MappingException
+     * @exception LookupException
+     * @exception SessionException
+     * @exception CodedException
+     */
+    public byte[] readStringBytes( ServiceHandle session ) throws MappingException, LookupException, SessionException,
             CodedException
     {
         // Needs no input: the native call only fills res and resLen for this processor and
@@ -144,7 +174,7 @@
         ResultCodes
                 .check( ProcessorLibrary.INSTANCE.readString( nativeHandle, session.getPointer(), res, resLen ) );
 
-        return new String( res, 0, resLen[0] );
+        return resultBytes( res, resLen[0] );
     }
 
     /**
@@ -156,6 +186,20 @@
      * @exception CodedException
      */
     public String processString( ServiceHandle session, String param ) throws MappingException, LookupException, SessionException,
+            CodedException
+    {
+        return new String( processStringBytes( session, param ) );
+    }
+
+    /**
+     * То же, что processString, но возвращает байты результата без декодирования.
+     *
+     * @exception MappingException
+     * @exception LookupException
+     * @exception SessionException
+     * @exception CodedException
+     */
+    public byte[] processStringBytes( ServiceHandle session, String param ) throws MappingException, LookupException, SessionException,
             CodedException
     {
         StringDecoder.requireAllNonNull( session );
@@ -167,7 +211,7 @@
         ResultCodes
                 .check( ProcessorLibrary.INSTANCE.processString( nativeHandle, session.getPointer(), param.getBytes(), param.getBytes().length, res, resLen ) );
 
-        return new String( res, 0, resLen[0] );
+        return resultBytes( res, resLen[0] );
     }
 
     /**
@@ -179,6 +223,20 @@
      * @exception CodedException
      */
     public String processRequest( ServiceHandle session, String request, String extra, byte[] data ) throws MappingException, LookupException,
+            SessionException, CodedException
+    {
+        return new String( processRequestBytes( session, request, extra, data ) );
+    }
+
+    /**
+     * То же, что processRequest, но возвращает байты результата без декодирования.
+     *
+     * @exception MappingException
+     * @exception LookupException
+     * @exception SessionException
+     * @exception CodedException
+     */
+    public byte[] processRequestBytes( ServiceHandle session, String request, String extra, byte[] data ) throws MappingException, LookupException,
             SessionException, CodedException
     {
         StringDecoder.requireAllNonNull( session );
@@ -197,7 +255,22 @@
                 .check( ProcessorLibrary.INSTANCE.processRequest( nativeHandle, session.getPointer(), requestBytes, requestLength,
                         extraBytes, extraLength, data, dataLength, res, resLen ) );
 
-        return new String( res, 0, resLen[0] );
+        return resultBytes( res, resLen[0] );
+    }
+
+    /**
+     * Copies the first length bytes of the result buffer. A length outside the buffer raises the
+     * same exception type as building a String from it would, instead of padding the result.
+     */
+    private static byte[] resultBytes( byte[] res, int length )
+    {
+        if ( length < 0 || length > res.length )
+        {
+            throw new StringIndexOutOfBoundsException( length );
+        }
+        byte[] result = new byte[length];
+        System.arraycopy( res, 0, result, 0, length );
+        return result;
     }
 
 
